The message-id endpoints (get, remove, markRead) hand ids to the repository and domain object exactly as they arrive. A padded id such as " a1 " misses its message, so get reports success with empty data. Blank entries and repeated ids go on to deleteByIds and markRead. A request with no usable id at all is still passed on.

Ids should be trimmed, and blank or repeated entries dropped in their original order. A request left with no usable id should come back as an inner-message error result, not go further.

Three operations in this provider work on message ids that come straight from request parameters: get takes a single innerMessageId, and remove and markRead take a String array called innerMessageIds. In every case the value is handed on untouched. get passes innerMessageId to innerMessageRepository.getByUserId and, when a message comes back, wraps it in a one-element array for innerMessage.markRead. remove passes the array to innerMessage.deleteByIds. markRead passes it to innerMessage.markRead. The comment in remove even says so: the ids go to the domain object exactly as received.

Nothing along that path cleans up an id. If a client sends " a1 " with surrounding spaces, getByUserId looks for an id with spaces in it. The lookup almost certainly returns null. get then skips marking and returns null data with the success message, as the comment before the lookup describes. The caller cannot tell that apart from a message that really is not there.

For the array operations the problem is blanks and repeats. An array like "a1", "a1", "" reaches markRead as three entries. Depending on how the domain layer records reads, that probably means a duplicate read record for a1 and a query or insert for an empty id. For deleteByIds the empty id is at best useless. An array made only of blanks is still forwarded. Whatever the domain object does with it, the provider then answers with the success message for remove or markRead, although nothing meaningful was asked for.

The cause is simply that the provider never prepares the ids before using them. This class is the boundary where request values become domain calls: it already stamps isPublic and messageType in save and adds the current user everywhere. So it is the right place to make the ids usable too.

The plan is a private normalizeIds that takes the raw array and returns a clean one. Each entry is trimmed, null and empty entries are dropped, and a repeated id is kept only at its first position. A LinkedHashSet does the last part and keeps the order the client sent. A second private requireIds calls normalizeIds and throws an IllegalArgumentException when nothing is left.

All three operations call requireIds inside their existing try blocks. The exception therefore goes through the existing catch. That catch calls setExceptionResult with StateEnum.ERROR_INNER_MESSAGE, which is exactly how the class documents failures: reported in the APIResult, never thrown to the caller. get uses requireIds on a one-element array built from innerMessageId and takes the first result as its messageId. That same messageId then goes to both getByUserId and markRead, so the lookup and the marking can no longer disagree about which id they mean.

I considered a softer alternative for an empty result in remove and markRead: skip the domain call and still return the success message. That would hide a malformed request behind a success text, the same kind of silent success the padded-id case in get already produces. Reporting an error is more honest and costs the caller nothing new, since callers already have to check the result state.

I also considered cleaning ids inside the domain object or the repository. But those layers belong to other modules and are probably shared with callers that supply ids from trusted sources. The request-specific tidying belongs at the provider.

Order matters for remove and markRead only in that the domain object may act on ids in sequence. Keeping first-appearance order means a clean request is forwarded exactly as before: for "a1", "b2" the array that reaches deleteByIds or markRead has the same two ids in the same order. Only requests that carried blanks, padding or repeats see any difference. That is the point of the fix.

Take a concrete case. With innerMessageIds "a1", " a1", "" sent to markRead, the present code calls innerMessage.markRead with those three strings. The new code calls it with the single id a1 and returns the same success message. With innerMessageIds holding only "" sent to remove, the present code calls deleteByIds with one empty id and most likely returns the remove success message. The new code never calls deleteByIds and returns an error result carrying the ERROR_INNER_MESSAGE code and text.

For get, an innerMessageId of " a1 " currently reaches getByUserId unchanged. The new code looks up a1 and, if it belongs to the current user, marks it read and returns it. A blank innerMessageId, which today yields null data with the success message, now yields the ERROR_INNER_MESSAGE result.

Edge cases are covered inside normalizeIds. A null array returns an empty array rather than failing on iteration, and null entries are skipped rather than trimmed. The IllegalArgumentException message is a fixed text. It does not print the raw array, so a null array cannot cause a second failure while the first is being reported. The behaviour for a non-blank id that simply does not exist or belongs to someone else is unchanged: get still returns null data with its success message. The comment there stays true, and I extend it to mention the trimming.

Several comments have to follow the code. The class Javadoc gains a sentence about how ids are cleaned and that a request without any usable id fails. The remove comment that claims ids go on exactly as received is rewritten. The markRead comment now notes the same cleaning before the batch call. java.util.LinkedHashSet and java.util.Set are new imports beside the existing java.util ones. No public signature changes: get, remove and markRead keep their parameters and result types, so the service interfaces they implement are untouched.

A test should pin down four things. markRead with repeated and padded ids calls the domain markRead once with each distinct trimmed id, in first-seen order. remove with only blank ids never reaches deleteByIds and returns a result in the ERROR_INNER_MESSAGE state. get with a padded id passes the trimmed id to both getByUserId and markRead. A plain clean array passes through unchanged, so existing callers see no difference.

@@ -29,8 +29,10 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,8 @@
 /**
  * Message endpoints for the logged-in user. Each operation takes the user from ContextUtil, not
  * from the request. Failures are reported inside the APIResult instead of being thrown.
+ * Message ids given to get, remove and markRead are trimmed, and blank or repeated ids are
+ * dropped before they reach the domain object; a request left without any id is a failure.
  */
 @Api(tags = "内部消息管理", value = "内部消息管理")
 @Service
@@ -196,14 +200,16 @@
         }
 		APIResult<InnerMessagePo> result = new APIResult<InnerMessagePo>();
 		try {
-			// The lookup takes the current user's id as well as the message id. A null result
-			// leaves the message unmarked and returns null data with the success message.
-			InnerMessagePo innerMessagePo = innerMessageRepository.getByUserId(innerMessageId, ContextUtil.getCurrentUserId());
+			// The message id is trimmed first; a blank id fails the request. The lookup takes the
+			// current user's id as well as the message id. A null result leaves the message
+			// unmarked and returns null data with the success message.
+			String messageId = requireIds(new String[] { innerMessageId })[0];
+			InnerMessagePo innerMessagePo = innerMessageRepository.getByUserId(messageId, ContextUtil.getCurrentUserId());
 			//标记已读
 			if (innerMessagePo != null) {
 				// Fetching a message marks it read for the current user as a side effect, so this
 				// read operation changes state.
-				innerMessage.markRead(new String[] { innerMessageId }, ContextUtil.getCurrentUser());
+				innerMessage.markRead(new String[] { messageId }, ContextUtil.getCurrentUser());
 			}
 			result.setData(innerMessagePo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.message.provider.InnerMessageProvider.get"));
@@ -301,8 +307,10 @@
             logger.debug("com.lc.ibps.message.provider.InnerMessageProvider.remove()--->innerMessageIds={}", ArrayUtil.toString(innerMessageIds));
         }
 		try {
-			// The ids go to the domain object exactly as received, together with the current user.
-			innerMessage.deleteByIds(innerMessageIds, ContextUtil.getCurrentUser());
+			// The ids are trimmed and blank or repeated ids dropped before they go to the domain
+			// object, together with the current user. Without any id left the request fails.
+			String[] ids = requireIds(innerMessageIds);
+			innerMessage.deleteByIds(ids, ContextUtil.getCurrentUser());
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.message.provider.InnerMessageProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_INNER_MESSAGE.getCode(), StateEnum.ERROR_INNER_MESSAGE.getText(), e);
@@ -327,12 +335,53 @@
 		try {
 			
 			// The same markRead call that get() makes, here applied to a batch of ids for the
-			// current user.
-			innerMessage.markRead(innerMessageIds, ContextUtil.getCurrentUser());
+			// current user. The ids are cleaned the same way as in remove(), and a request
+			// without any usable id fails.
+			String[] ids = requireIds(innerMessageIds);
+			innerMessage.markRead(ids, ContextUtil.getCurrentUser());
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.message.provider.InnerMessageProvider.markRead"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_INNER_MESSAGE.getCode(), StateEnum.ERROR_INNER_MESSAGE.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Cleans message ids taken from a request: each id is trimmed, blank entries are dropped and
+	 * an id that appears more than once is kept only at its first position.
+	 *
+	 * @param innerMessageIds ids as received, may be null or contain null entries
+	 * @return the cleaned ids in their original order, possibly empty
+	 */
+	private String[] normalizeIds(String[] innerMessageIds) {
+		if (innerMessageIds == null) {
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : innerMessageIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Cleans message ids like {@link #normalizeIds(String[])} and fails when none is left. The
+	 * exception is thrown inside the callers' try blocks, so it ends up as an error result.
+	 *
+	 * @param innerMessageIds ids as received
+	 * @return the cleaned ids, never empty
+	 */
+	private String[] requireIds(String[] innerMessageIds) {
+		String[] ids = normalizeIds(innerMessageIds);
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("At least one non-blank inner message id is required");
+		}
+		return ids;
+	}
 }
